Structure node providers always offer their node under every matching development object, even where it makes no sense for that object. Derived providers should be able to leave the node out for individual objects, so the tree shows only relevant nodes. Existing providers must behave as before.

In children, once the parent has passed the metaclass check, the list always receives one unique name, built from mSubDomain and the development object. Nothing between that check and the returned enumeration asks whether the node is meaningful for this particular object. Short of overriding children itself, a derived provider can only step in earlier, through isChildrenProviderApplicable, which receives an Entity and not the resolved object. ModelModelUsagesNodeProvider already overrides that method and starts from the super result, so it probably narrows the default there.

I want the decision to sit where the development object is already resolved and known to have the right metaclass. A protected method taking that object and answering true by default does this: a derived class can inspect or cast the object without repeating the lookup or the type check. A constructor flag would be the obvious alternative, but it would fix the answer per provider, while the need is per object.

When the answer is false, children should return an empty enumeration. Null already accompanies the internal error for a parent of the wrong type, and a deliberately omitted node is not an error. For a matching parent with mSubDomain "ModelClasses", the present code yields one unique name, and the default keeps yielding that same one. If a derived class answers false for that parent, the enumeration has no elements; for another object where it answers true, the node still appears.

The new method governs only what children offers. ModelClassesNodeProvider and ModelModelUsagesNodeProvider also build node names directly through createDevelopmentObjectStructureNodeUniqueName, and those names should not start depending on this choice, so I state that limit in the method's comment. The remark that a matching parent always has exactly one child stops being true and has to change too. A test should pin down the single child by default, the empty non-null result when a subclass declines, and that a parent of the wrong type never reaches the new method.

@@ -99,6 +99,22 @@
     public boolean isChildrenProviderApplicable(Entity parent)
     {
         return Utils.uniqueNameHasSubdomain(parent, mDevelopmentObjectSubdomain);
+    }
+
+    /**
+     * Decides whether the structure node is offered as child of the given
+     * DevelopmentObject. Derived classes may override this to leave the node out
+     * for single objects. Unique names created directly are not affected.
+     *
+     * @param developmentObject
+     *  The parent DevelopmentObject, its meta class has already been checked.
+     *
+     * @return
+     *  true if the node is to be displayed, which is the default
+     */
+    protected boolean hasStructureNode(DevelopmentObject developmentObject)
+    {
+        return true;
     }
 
     public UniqueNameEnumeration children(Entity parent)
@@ -119,11 +135,14 @@
                     false);
             return null;
         }
-        // A matching parent always has exactly one child: the structure node for this subdomain.
+        // A matching parent has at most one child: the structure node for this subdomain.
         List children = new ArrayList();
-        UniqueName uniqueName =
-            createDevelopmentObjectStructureNodeUniqueName(mSubDomain, developmentObject);
-        children.add(uniqueName);
+        if (hasStructureNode(developmentObject))
+        {
+            UniqueName uniqueName =
+                createDevelopmentObjectStructureNodeUniqueName(mSubDomain, developmentObject);
+            children.add(uniqueName);
+        }
         return EnumerationConverter.toUniqueNameEnumeration(
                 Collections.enumeration(children));
     }
